When one of the settings callbacks is invoked with the wrong argument or the wrong receiver, it fails with a bare cast error. That error does not say which callback was running, which branch value selected it, or whether the argument or the receiver was at fault. Since all four callbacks share one class, this makes a wiring mistake slow to trace. The failure message should state all of that, along with the expected and actual types, for every callback. The search text and other passed values must not appear in it. The kinds of exception thrown today should stay the same, and correct calls must behave as before.

Each callback here starts with two plain casts, one of `p1` and one of `receiver`. The search text callback casts to `String` and `HomeViewModel`, the language one to `AppLanguage` and `SettingsLanguageViewModel`, the grouping one to `CodeDigitGroup` and `CodeGroupingSelectorViewModel`, and the troubleshooting one to `Number` and `TroubleshootingSectionViewModel`. The casts themselves are right: the values arrive as `Any?` and have to be narrowed somewhere. What is weak is what happens when they fail.

A plain cast reports the two classes involved and nothing else. It has no idea that `branch` chose the callback, and that is the fact I would want first. The class is a dispatcher, so the likeliest mistake is a branch value paired with somebody else's receiver or argument. The stack trace leads to `invoke`, which is the same method for all four callbacks, so only a line number separates them. The cast error also leaves the reader to work out from the class names whether the argument or the receiver was wrong.

The troubleshooting callback has the most to gain. It sits under `else`, so any branch value without its own case lands there. A stray value then shows up as a failed cast to `Number` or `TroubleshootingSectionViewModel`, which points at troubleshooting when the real fault is the number. I considered giving that callback an explicit value and rejecting everything else, but nothing in these lines says which value its callers pass, and guessing could break a working call. Putting the actual `branch` in the message gives most of the benefit without that risk.

So I want two small private helpers, `requireArgument` and `requireReceiver`, each with a reified type parameter, and one shared function, `mismatch`, that builds the exception. Each callback declares a short label and passes it to both helpers. The reified type lets the same type name drive both the check and the expected type in the message, so the two cannot drift apart. Wrapping the whole `when` in a try and rethrowing with context would be shorter, but it would also catch a `ClassCastException` raised deeper down, for instance inside a preferences write, and blame the callback's inputs for it.

Take the language callback with `branch` 1, a proper `SettingsLanguageViewModel` and the string "en" as `p1`. Today `p1 as AppLanguage` throws a `ClassCastException` that mentions only `java.lang.String` and `AppLanguage`. With the helpers it is still a `ClassCastException`, but it reads: Settings callback "app language" (branch 1) needs an argument of type, then the full name of `AppLanguage`, then "but got java.lang.String". Now take `branch` 0 with "abc" as `p1` and a plain object as receiver. Today the argument passes and the cast to `HomeViewModel` fails with two class names. Afterwards the message names "home search text", branch 0, a receiver, and `java.lang.Object` as what turned up.

Null needs its own care. In current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the header's claim that a mismatch throws `ClassCastException` is not the full picture. I keep that distinction: `mismatch` returns a `NullPointerException` when the actual value is null and a `ClassCastException` otherwise, with the same wording and "null" as the actual type. Code that catches either one keeps working, and the header comment can describe both cases accurately.

The message must carry types and never values. For the search callback `p1` is whatever the user typed, and exception messages tend to travel into crash reports. Using the class name of the actual value is enough to diagnose wiring and gives nothing away. The labels are fixed strings written beside each callback, so they carry no user data either.

Order matters a little as well. Each callback narrows the argument first and the receiver second, before it stores, dispatches or dismisses anything. I keep that sequence, so when both are wrong the argument is still the one reported, and a mismatch still fails before any side effect. The troubleshooting callback keeps accepting any `Number` and converting it with `toLong()`, so an `Int` 1 and a `Long` 1 both still give a message id of 1. Narrowing that to `Long` would be a needless new failure.

The helpers are private, so nothing outside the class gains a new entry point. Because they are private inline functions, reading the inherited `receiver` and calling `mismatch` from them is allowed. On a correct call the cost is the same type test the cast already does, plus a constant label; the message is built only on failure.

A test should pin the message for one wrong argument and one wrong receiver, checking the label, the branch number, the role and both type names. It should check that a null argument gives `NullPointerException` and a wrong type gives `ClassCastException`, and that a search string passed where a language belongs does not appear in the text. A branch value such as 7 with a string argument is worth a case too: it should report the troubleshooting callback and branch 7. The failing cases need only plain objects, so they should be cheap to write without building real view models.

@@ -1,8 +1,10 @@
 /*
  * Handles four one-argument settings callbacks, one for each value of branch. These store the home
  * search text, apply a chosen app language and log an event, save the code digit grouping, and
- * dismiss a troubleshooting message, which may also clear logs. Each branch casts receiver and p1
- * to the types it needs, so a mismatched pair throws ClassCastException.
+ * dismiss a troubleshooting message, which may also clear logs. Each branch checks p1 and then
+ * receiver against the types it needs before it does anything else. A value of the wrong type
+ * throws ClassCastException and a null throws NullPointerException. Both messages name the
+ * callback, the branch, and the expected and actual types.
  */
 package com.dranenix.authenticator.ui.home
 
@@ -33,8 +35,9 @@
         when (branch) {
 
             0 -> {
-                val text = p1 as String
-                val viewModel = receiver as HomeViewModel
+                val callback = "home search text"
+                val text = requireArgument<String>(p1, callback)
+                val viewModel = requireReceiver<HomeViewModel>(callback)
                 // put takes the value first and the key second. Event properties below use the
                 // same order.
                 viewModel.savedState.put(text, "search_text")
@@ -42,8 +45,9 @@
             }
 
             1 -> {
-                val language = p1 as AppLanguage
-                val viewModel = receiver as SettingsLanguageViewModel
+                val callback = "app language"
+                val language = requireArgument<AppLanguage>(p1, callback)
+                val viewModel = requireReceiver<SettingsLanguageViewModel>(callback)
                 val tracker = viewModel.tracker
                 val languageName = viewModel.context.getString(language.displayNameRes)
                 val properties = EventProperties()
@@ -68,8 +72,9 @@
             }
 
             2 -> {
-                val digitGroup = p1 as CodeDigitGroup
-                val viewModel = receiver as CodeGroupingSelectorViewModel
+                val callback = "code digit grouping"
+                val digitGroup = requireArgument<CodeDigitGroup>(p1, callback)
+                val viewModel = requireReceiver<CodeGroupingSelectorViewModel>(callback)
                 viewModel.preferences.put("selectedCodeDigitGroup", digitGroup)
                 viewModel.navigation.dispatch(null, null)
                 return Unit
@@ -79,8 +84,9 @@
                 // The pending flag is read before it is cleared, so the launch decision uses its
                 // earlier value. For example, pending with message 1 clears the flag and starts
                 // log clearing. Message 2 changes nothing and starts nothing.
-                val messageId = (p1 as Number).toLong()
-                val viewModel = receiver as TroubleshootingSectionViewModel
+                val callback = "troubleshooting message"
+                val messageId = requireArgument<Number>(p1, callback).toLong()
+                val viewModel = requireReceiver<TroubleshootingSectionViewModel>(callback)
                 val clearLogsWasPending = viewModel.clearLogsPending
                 if (messageId == 1L) {
                     viewModel.clearLogsPending = false
@@ -94,4 +100,35 @@
             }
         }
     }
+
+    // Returns p1 as the type the callback needs, or throws the exception built by mismatch.
+    private inline fun <reified T : Any> requireArgument(p1: Any?, callback: String): T {
+        if (p1 !is T) {
+            throw mismatch(callback, "an argument", T::class.java, p1)
+        }
+        return p1
+    }
+
+    // Returns receiver as the type the callback needs, or throws the exception built by mismatch.
+    private inline fun <reified T : Any> requireReceiver(callback: String): T {
+        val target: Any? = receiver
+        if (target !is T) {
+            throw mismatch(callback, "a receiver", T::class.java, target)
+        }
+        return target
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException. The message holds type names only, never the value, because p1 can be
+    // text the user typed.
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        val message = "Settings callback \"$callback\" (branch $branch) needs $role of type " +
+            "${expected.name} but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
